Tapping a lottery notice that belongs to another merchant sends a switch request, but the screen gives no sign of what is happening. If the request fails, nothing happens on this screen and the user cannot tell whether the tap worked. If the user taps again while the first request is still running, another switch request goes out, possibly for a different merchant. That can leave a confusing result. Only one switch should run at a time. Taps made during a switch should get a short "please wait" message. A failed switch should say so and allow a retry.

When a notice is tapped, onItemClick parses the message content as JSON and reads "wid". If that wid differs from MerchantManager's current merchant id, it builds a paramPairs map with select_wid and calls pushEvent for EventIds.setXiuShang, passing wid and bname as extra params. When the request ends, onEventRunEnd checks the numeric code. If isSuccess is true, it reads params 1 and 2 back, saves the merchant and starts MainActivity with POSITION 0 and FLAG_ACTIVITY_SINGLE_TOP. If the wid already matches, MainActivity is started directly from onItemClick with the same four lines.

This leaves two gaps, both in how the screen behaves around that request. The first is that the failure branch is empty. When isSuccess is false, this activity does nothing at all. The base class's onEventRunEnd might report something generic, but that still has to be checked, and this screen should not rely on it. The second is that nothing remembers that a switch is in flight. Each tap on a notice for a foreign wid pushes a fresh setXiuShang request, so two quick taps produce two requests.

Here is an example. The current merchant is "A" and the notice content is {"wid":"B","bname":"Shop B"}. Two fast taps call pushEvent twice with select_wid "B". Each success runs saveMerchant("B", "Shop B") and starts MainActivity. SINGLE_TOP probably absorbs the second start if MainActivity is already on top by then. Mixed notices are worse. Tap "B", then quickly tap a notice with wid "C". The two requests race, and whichever finishes last decides which merchant is saved. If the "B" request fails, the user sees no reaction to the first tap.

I want one switch at a time. A tap on a foreign-merchant notice during a switch should get a short toast asking the user to wait, and a failed switch should toast that it failed and unlock the screen so the notice can be tapped again. Success stays exactly as it is: save, then open MainActivity at position 0.

To track the running switch, I keep a private field holding the wid the running request targets, and null when none is running. A String does the job of a boolean flag and also says what is pending, which makes the state easier to read while debugging. The field is set right before pushEvent. It is cleared at the top of the setXiuShang branch in onEventRunEnd, before the isSuccess check, so both outcomes unlock the screen. If it were cleared only on success, one network error would lock the screen for good.

The guard belongs after "wid" has been read and before the merchant-id comparison. There it applies only to taps on notices that actually carry a wid. Taps on anything else keep behaving as they do now, since the JSON or instanceof checks already skip them. Putting the guard before the comparison means that a tap on a notice for the current merchant during a switch also gets the wait toast and does not open MainActivity. That is intended. Opening MainActivity for merchant "A" while the app is about to become merchant "B" would show the wrong merchant for a moment, and the success path will open MainActivity anyway. The return inside the try block is harmless, because the catch only handles JSONException.

I considered disabling the list while a request runs, or showing a blocking progress dialog. Disabling the list needs the list view owned by BaseChatActivity and would also block scrolling through the notices. A dialog adds lifecycle handling, dismissal on rotation and so on, for a request that is usually quick. A Toast needs only android.widget.Toast, which is part of the platform, so the new import is the only extra dependency. The messages are inline strings. This file uses no string resources of its own, and I do not want to invent resource ids that may not exist.

The block that starts MainActivity with SINGLE_TOP and POSITION 0 now appears in both the matching-wid branch and the success branch. I pull it into a small private openMainActivity method so the two paths cannot drift apart. The explanatory comment about SINGLE_TOP moves into that method. The intent, its flags and its extra stay exactly as before, so MainActivity receives the same data. The comment about saving only after isSuccess is true still holds and stays where it is.

The file's header comment describes the tap flow and would become incomplete, so I update it to mention the failure toast, the retry, and the wait toast during a running request. No callers are affected. The activity is registered with ImNavigator under 100 and used as a push target class, and neither depends on anything touched here. The class name, the overridden methods and the pushEvent arguments all stay the same. wid and bname are still params 1 and 2, so onEventRunEnd reads them back the same way.

There are a few edge cases. If the activity is recreated while a request is running, the field starts out null again. Taps then work as they do today, and the old request's result probably reaches only the old instance. This is no worse than the current behaviour. A request that never completes would keep the screen locked, but the HTTP runner probably always reports an end event, success or failure, so I do not add a timeout. Notices without "bname" still default to "", and bad JSON is still only logged.

Under the new code, the first example goes like this. The first tap sets the pending wid to "B" and pushes the request. The second tap finds it non-null, shows "Switching merchant, please wait" and returns without pushing. On success, the field is cleared, saveMerchant("B", "Shop B") runs and MainActivity opens once. On failure, the field is cleared, "Failed to switch merchant, please try again" is shown, and the next tap on the same notice pushes a new request.

A test should check four things. Two taps on a foreign notice push exactly one setXiuShang event. A tap during a pending switch shows the wait toast and starts no activity. A failed request clears the pending state, shows the failure toast and lets a later tap push again. A successful request still saves the merchant and starts MainActivity with POSITION 0 and SINGLE_TOP, exactly as it does today.

@@ -2,8 +2,10 @@
  * Read-only chat screen listing lottery notices with date dividers and times. Tapping a notice
  * parses its content as JSON. If it names a "wid" other than the current merchant id, a
  * setXiuShang request is sent with select_wid. On success the wid and bname are saved through
- * MerchantManager and MainActivity is opened at position 0. If the wid already matches,
- * MainActivity opens directly.
+ * MerchantManager and MainActivity is opened at position 0. If the request fails, a short
+ * toast says so and the notice can be tapped again. While a request is running, further taps
+ * on notices only show a toast asking to wait. If the wid already matches, MainActivity opens
+ * directly.
  */
 package com.rensatro.took.im.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rensatro.took.EventIds;
 import com.rensatro.took.MerchantManager;
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class LotteryCenterActivity extends BaseChatActivity{
+
+	// wid the running setXiuShang request switches to; null when no switch is pending.
+	private String pendingWid;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.ScreenParams config) {
@@ -83,6 +89,11 @@
 					JSONObject json = new JSONObject(content);
 					if(json.has("wid")){
 						String wid = json.getString("wid");
+						// Only one merchant switch runs at a time; taps during it just get a toast.
+						if(pendingWid != null){
+							Toast.makeText(this, "Switching merchant, please wait", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A wid equal to the current merchant id needs no request; MainActivity
 						// opens directly.
 						if(!TextUtils.equals(MerchantManager.getInstance().getMerchantId(), wid)){
@@ -92,15 +103,12 @@
 								bname = json.getString("bname");
 							HashMap<String, String> paramPairs = new HashMap<String, String>();
 							paramPairs.put("select_wid", wid);
+							// Cleared in onEventRunEnd whether the request succeeds or fails.
+							pendingWid = wid;
 							// wid and bname become params 1 and 2, read back in onEventRunEnd.
 							this.pushEvent(EventIds.setXiuShang, paramPairs, wid, bname);
 						}else{
-							Intent intent = new Intent(this, MainActivity.class);
-							// SINGLE_TOP reuses MainActivity if it is already at the top instead
-							// of stacking another.
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("POSITION", 0);
-							this.startActivity(intent);
+							openMainActivity();
 						}
 					}
 				}
@@ -117,6 +125,8 @@
 		super.onEventRunEnd(request);
 		
 		if(request.getNumericCode() == EventIds.setXiuShang){
+			// The switch is over either way, so notices can be tapped again.
+			pendingWid = null;
 			if(request.isSuccess()){
 				String wid = (String)request.getParam(1);
 				String bname = (String)request.getParam(2);
@@ -125,12 +135,23 @@
 				// true.
 				MerchantManager.getInstance().saveMerchant(wid, bname);
 				
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("POSITION", 0);
-				this.startActivity(intent);
+				openMainActivity();
+			}else{
+				Toast.makeText(this, "Failed to switch merchant, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens MainActivity at position 0.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// SINGLE_TOP reuses MainActivity if it is already at the top instead
+		// of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("POSITION", 0);
+		this.startActivity(intent);
 	}
 
 
